When a connection key is dropped while its bind is still pending, the bind timeout for that attempt stays queued under the key. If a new binding for the same key starts before that old timeout fires, the old timeout is applied to the new binding. The new binding is then declared timed out and its clients get a disconnect long before its own wait has run out. A timeout should only ever end the binding it was scheduled for. A leftover one from a removed binding should be ignored.

The timeout branch (what == 1) takes the key from message.obj and looks up whatever ServiceConnectionState the map holds for that key when the message is handled. If that state is 3, it logs and calls onServiceDisconnected. The no-clients branch (what == 0) unbinds an entry with no clients if it is bound and removes it from the map, whatever its state. Neither branch knows which binding a timeout message was sent for. The message carries only the key, and keys are matched by equality.

That opens a gap. Say key K starts binding and its timeout is queued. Its clients all leave before any callback arrives, and message 0 removes K while it is still in state 3. Because no callback came, that timeout is probably still in the queue. A new client then binds K again, so a fresh state for K sits in state 3 with its own timeout queued. When the old timeout fires, the lookup finds the fresh state and treats it as timed out. The inline comment says a connection that has been reset is left alone, but a replacement binding under an equal key is not.

Concretely, take a timeout delay of D. K binds at time 0, is removed at time a while in state 3, and is bound again at time b. Today the stale message at D disconnects the new binding after only D − b of waiting, and it logs a timeout that did not happen. With the fix, the message at D is recognised as leftover and ignored. The new binding is judged only by its own timeout at b + D.

The obvious alternative is to pull the queued timeout out when message 0 removes the entry, through message.getTarget().removeMessages(1, key). Handler.removeMessages matches obj by identity, though. The key in the timeout message probably comes from the bind call and the key in message 0 from the unbind call, which are likely distinct, equal instances. So the removal would often miss. Changing the message format would also touch the senders in ConnectionManager2, which I want to leave alone.

Instead I keep a per-key count of leftover timeouts in this callback. Only this callback runs both branches, and it touches the count only under the connection-status map lock. When message 0 removes an entry that is bound and still in state 3, the count for the key goes up. I read the state before unbindService so the unbind cannot change what I see. Requiring isBound() as well avoids counting an attempt that probably never queued a timeout. A leaked count would silence a real timeout later, so that check matters. When message 1 arrives and the key has a count, the count is consumed and the message returns true without looking at the map.

Ordering is the main assumption. The leftover timeout was queued before the new binding's own timeout, probably with the same delay, so it reaches the handler first and is the one consumed. If the new binding connects and its own timeout is cancelled, the leftover still arrives and is consumed harmlessly. The state is not 3 by then, so it would have been ignored anyway. If no new binding ever appears, the leftover finds the count and clears it, so no entry lingers. Repeated removals before a rebind simply stack the count.

Nothing visible to callers changes beyond that. Messages other than 0 and 1 still return false. Both handled branches still return true, and the no-clients branch still removes the entry whether or not it was bound. The handlerCallback field in ConnectionManager2 builds this class with the same constructor, which is unchanged. The count map relies on ConnectionRequest equality and hashing, which the status map already depends on. The header comment describing message 1 needs a clause for the leftover case.

A test should bind K, drop its clients so message 0 runs while K is in state 3, and bind K again. It should then deliver the first what == 1 message and check that the new state is still 3 and got no disconnect. The second timeout should still disconnect it. A second case should drop a state-3 entry and never rebind, then check that the leftover timeout is consumed. A later genuine timeout for K must still fire.

@@ -1,6 +1,7 @@
 /*
  * Handles the supervisor's handler messages, whose obj is a ConnectionRequest key. Message 1
- * forces a disconnect for a key that is still waiting on its bind. Message 0 unbinds and removes a
+ * forces a disconnect for a key that is still waiting on its bind, unless it is the leftover
+ * timeout of an earlier binding that message 0 removed for the same key. Message 0 unbinds and removes a
  * key that has no registered clients. Any other message returns false, so the Handler's own
  * handling runs. Both branches lock the connection-status map that ServiceConnectionState also
  * locks.
@@ -11,9 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
     private static final String TAG = "GmsClientSupervisor";
+    // Per key, the number of timeout messages still queued for bindings that were removed while
+    // waiting on their callback. Guarded by the connection-status map lock.
+    private final Map<ConnectionRequest, Integer> staleTimeouts = new HashMap<>();
     public final ConnectionManager2 supervisor;
 
     public SupervisorHandlerCallback(ConnectionManager2 supervisor, ClientSupervisorStub stuff) {
@@ -30,6 +36,11 @@
             // Binding timed out: treat the connection as disconnected
             synchronized (ConnectionManager2.getConnectionStatuses(this.supervisor)) {
                 ConnectionRequest connectionKey = (ConnectionRequest) message.obj;
+                // A timeout left over from a binding that was removed belongs to that binding,
+                // not to a newer one for the same key; it is consumed and ignored.
+                if (consumeStaleTimeout(connectionKey)) {
+                    return true;
+                }
                 ServiceConnectionState connectionState = (ServiceConnectionState) ConnectionManager2.getConnectionStatuses(this.supervisor).get(connectionKey);
                 // Only state 3, which bindService sets until a callback arrives, counts as a
                 // timeout. A connection that has already connected or been reset is left alone.
@@ -60,6 +71,11 @@
             // gained a client after the message was sent is kept.
             if (connectionState2 != null && connectionState2.hasNoConnections()) {
                 if (connectionState2.isBound()) {
+                    // Still waiting on the bind callback: its timeout stays queued under this key
+                    // and must not be applied to a later binding.
+                    if (connectionState2.getState() == 3) {
+                        markStaleTimeout(connectionKey2);
+                    }
                     connectionState2.unbindService(TAG);
                 }
                 // The entry is removed whether or not it was bound.
@@ -68,4 +84,22 @@
         }
         return true;
     }
+
+    private void markStaleTimeout(ConnectionRequest connectionKey) {
+        Integer count = this.staleTimeouts.get(connectionKey);
+        this.staleTimeouts.put(connectionKey, count == null ? 1 : count + 1);
+    }
+
+    private boolean consumeStaleTimeout(ConnectionRequest connectionKey) {
+        Integer count = this.staleTimeouts.get(connectionKey);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            this.staleTimeouts.put(connectionKey, count - 1);
+        } else {
+            this.staleTimeouts.remove(connectionKey);
+        }
+        return true;
+    }
 }
